The view lookups in the undertake row binding are written out four times, each as the same find, null check and break out of a labelled block. That shape is hard to read. Adding a fifth view means copying the pattern again and keeping an `id` variable in step by hand. A slip there would name the wrong view in the missing-view error.

Each required view should be looked up and checked in one place. The binding must behave exactly as it does today: the same check order, the same exception and message for the first missing ID, and the same root cast.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, it repeats the same three steps for `ivIconEnd`, `ivIconStart`, `rvUnderTake` and `tvKey`. Each step assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four are found, it returns a new binding that casts the root to `ConstraintLayout`. If any break happens, control falls past the block. There it resolves the last assigned `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The error message is right only because each step writes `id` before its lookup and the break happens straight after. Nothing ties the ID in the message to the view that failed except the ordering of statements. Copying a step and forgetting to update the `id =` line would still compile. It would look up the previous view again instead of the new one. Four near-identical stanzas also hide what the method really says: these four views are required, in this order.

I want one private static generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds and throws the same exception on the spot. Otherwise it returns the view typed as the caller's target. `bind` then becomes four one-line declarations followed by the constructor call. The labelled block, the `break` statements and the shared `id` variable all go away. The ID passed in is the ID reported, because it is the same argument.

I also considered a loop over an array of IDs, but the four results have different static types and feed distinct constructor parameters. A loop would force casts or an array of `View` and make the code worse. A helper that returns the caller's type keeps the lookups typed just as the typed locals do today, so it fits the file better. I do not need a new import: `View`, `NonNull`, `NullPointerException` and `getResourceName` are all in use in the file already.

Behaviour has to stay the same, so I check what callers can observe. The order of lookups stays `ivIconEnd`, `ivIconStart`, `rvUnderTake`, `tvKey`, because the four declarations run top to bottom and each throws before the next runs. The existing comment about which ID is named when several are missing stays true, and I keep it above the declarations. The exception type and the message text are unchanged. The `ConstraintLayout` cast still happens only after all four lookups succeed, so a layout with a wrong root type and a missing view still reports the missing view first rather than a `ClassCastException`.

Take a layout that has both icons and the list but no `tvKey`. Today the first three steps succeed, `id` is set to `R.id.tvKey`, the lookup returns null, and the break leads to a `NullPointerException` naming the resource name of `tvKey`. With the helper, the fourth call receives `R.id.tvKey`, finds null and throws the same exception with the same name. Now take a layout missing both icons. Today the first step breaks with `id` equal to `R.id.ivIconEnd`, and `ivIconEnd` is named. With the helper, the first call throws at once for `R.id.ivIconEnd`, and `ivIconStart` is never looked up, exactly as before.

There is one type-related edge. If a view exists under one of these IDs but has another class, for example a plain `RecyclerView` under `rvUnderTake`, today the assignment to the typed local fails with a `ClassCastException`. With a generic helper, the erased return value is checked and cast where it is assigned at the call site, so the same `ClassCastException` arises at the same point in the order. This matters for `FlmRecycelView`, which the header comment already warns must be used under `rvUnderTake`.

The public surface does not move. `inflate` with one argument, `inflate` with three, `bind`, `getRoot` and the public fields keep their names and signatures. The new helper is private, so no other file can come to depend on it. The file header says that `bind` checks four IDs in order and throws naming the first absent one. That stays true, and I only extend it to say the checks share one lookup. The remark that the private constructor is reached only once all four are found also still holds.

A test for this should inflate or build a root with each required view removed in turn. It should assert a `NullPointerException` whose message ends with that view's resource name. It should also check the case with two views missing, so the earlier one in the order is named. A further case with all four present and a non-`ConstraintLayout` root should pin the `ClassCastException`. One more case should confirm that a complete layout yields a binding whose fields are the found views and whose root is the passed view.

This leaves `bind` as a short list of required views, with the failure behaviour defined once. A future view added to the row then means one more line, and its error message cannot drift from its lookup.

@@ -2,8 +2,8 @@
  * Binds the undertake row layout: end and start icons, a key text view and an FlmRecycelView list
  * inside a ConstraintLayout. The list is looked up by its own type, so the layout must use
  * FlmRecycelView under rvUnderTake. inflate builds the tree and hands it to bind, which checks
- * four IDs in order and throws naming the first absent one. The private constructor is reached
- * only once all four are found.
+ * four IDs in order through one shared lookup and throws naming the first absent one. The private
+ * constructor is reached only once all four are found.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -73,40 +73,29 @@
 
   @NonNull
   public static DocumentItemUndertakeRowBinding bind(@NonNull View rootView) {
-    int id;
     // The order ivIconEnd, ivIconStart, rvUnderTake, tvKey decides which ID is reported when
     // several are missing, e.g. with both icons absent, ivIconEnd is named.
-    missingId: {
-      id = R.id.ivIconEnd;
-      AppCompatImageView ivIconEnd = rootView.findViewById(id);
-      if (ivIconEnd == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIconEnd = requireView(rootView, R.id.ivIconEnd);
+    AppCompatImageView ivIconStart = requireView(rootView, R.id.ivIconStart);
+    FlmRecycelView rvUnderTake = requireView(rootView, R.id.rvUnderTake);
+    AppCompatTextView tvKey = requireView(rootView, R.id.tvKey);
 
-      id = R.id.ivIconStart;
-      AppCompatImageView ivIconStart = rootView.findViewById(id);
-      if (ivIconStart == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout at the top of the layout, and any other root type throws
+    // ClassCastException.
+    return new DocumentItemUndertakeRowBinding((ConstraintLayout) rootView, ivIconEnd, ivIconStart,
+        rvUnderTake, tvKey);
+  }
 
-      id = R.id.rvUnderTake;
-      FlmRecycelView rvUnderTake = rootView.findViewById(id);
-      if (rvUnderTake == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKey;
-      AppCompatTextView tvKey = rootView.findViewById(id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout at the top of the layout, and any other root type throws
-      // ClassCastException.
-      return new DocumentItemUndertakeRowBinding((ConstraintLayout) rootView, ivIconEnd, ivIconStart,
-          rvUnderTake, tvKey);
+  /**
+   * Looks up the view with the given ID under rootView and throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
